The home search only finds a name that contains the typed text exactly as one run. Typing "garage front" misses the channel "Front" on the device "Garage", and a trailing space is enough to lose "Doorbell". Search should go by words, in any order, and a channel should also be found when its device's name supplies some of them. Single-word searches keep their results; blank text acts like empty text.

Today filterDevices lowers the whole search text into one key, and matches asks whether a lowered name contains that key as a single run of characters. Spaces count as ordinary characters, so word order, a doubled space or a space left behind by a phone keyboard all decide the result. The channel check also looks only at the channel's own name. Someone who remembers a camera as the front one on the garage recorder has no way to type both facts, although the loop has both the device and the channel at hand.

I want the text split into words once, before the loop, with runs of whitespace collapsed and the ends trimmed. Every word then has to be found. For a device, that means in its own name. For a channel, a word may instead be found in the device's name, but at least one word must be in the channel's own name. Without that last condition, typing "garage" would list every channel of the garage recorder, which it does not do now and which would bury the useful rows. Joining the two names into one string and searching that would be shorter, but it has exactly this fault and still depends on word order.

Take a device "Garage" with a channel "Front". For "garage front" the present key is "garage front", and "front" does not contain it, so the channel is missed. With words, "garage" is found in the device name and "front" in the channel name, so it is listed. The device itself is not listed, since "garage" lacks "front". For "door " against "Doorbell", the present key keeps its space and fails; the single word "door" succeeds. For plain "garage", the channel "Front" has no word of its own and stays out, as now.

Anything found today is still found: a name that contains the whole key contains each of its words. Callers that search for "DOOR" or "door" get the same result, because one word reduces to the old containment check. Empty text splits into one empty word, which every name contains, so it still matches everything that has a name. Text of spaces only now behaves the same way, where today it finds only names holding that run of spaces. A null name still never matches, and a null device name simply supplies no words to its channels.

The comments that speak of names holding the search text or the key need rewording, because a channel may now match partly through its device. Tests should pin down "garage front" and "front garage" both finding the channel but not the device, "garage" alone not pulling in "Front", a trailing space being harmless, and a word found in neither name ruling the channel out. The section order and the items built for each match need no change.

@@ -24,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * The home page's device search: the devices and channels whose names hold the search text, and
+ * The home page's device search: the devices and channels whose names match the search text, and
  * the search history (the devices and channels opened from a search, newest first, at most
  * MAX_HISTORY), kept in the app's preferences.
  *
@@ -174,31 +174,52 @@
         return item;
     }
 
-    private static boolean matches(String name, String key) {
-        // The caller lowers the key once in the same locale. A null name never matches, and an
-        // empty key matches every named device and channel.
-        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
-    }
-
-    /** The sections of the devices and channels whose names hold the search text (any case). */
+    private static String[] words(String searchKey) {
+        // Blank text gives a single empty word, which every name holds.
+        return searchKey.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim().split(" ");
+    }
+
+    private static boolean matches(String name, String ownerName, String[] words) {
+        // The words are lowered already, in the same locale. A null name never matches.
+        if (name == null) {
+            return false;
+        }
+        String own = name.toLowerCase(Locale.getDefault());
+        String owner = ownerName == null ? "" : ownerName.toLowerCase(Locale.getDefault());
+        // The owner's name can supply some of the words, but never all of them.
+        boolean held = false;
+        for (String word : words) {
+            if (own.contains(word)) {
+                held = true;
+            } else if (!owner.contains(word)) {
+                return false;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * The sections of the devices and channels whose names hold every word of the search text (any
+     * case, any order). A channel's device name can supply some of the words, but not all.
+     */
     @Override
     public List<HomeData> filterDevices(ArrayList<Device> devices, String searchKey) {
         List<HomeData> sections = new ArrayList<>();
         if (devices == null || searchKey == null) {
             return sections;
         }
-        String key = searchKey.toLowerCase(Locale.getDefault());
+        String[] words = words(searchKey);
         List<DeviceChannelItem> deviceItems = new ArrayList<>();
         List<DeviceChannelItem> channelItems = new ArrayList<>();
         for (Device device : devices) {
-            // A device can appear in both sections when its own name and one of its channels'
-            // names both hold the key.
-            if (matches(device.getDeviceName(), key)) {
+            // A device can appear in both sections when it matches by its own name and one of its
+            // channels matches too.
+            if (matches(device.getDeviceName(), null, words)) {
                 deviceItems.add(item(device, null, SECTION_DEVICES));
             }
             if (device.getChannelList() != null) {
                 for (Channel channel : device.getChannelList()) {
-                    if (matches(channel.getName(), key)) {
+                    if (matches(channel.getName(), device.getDeviceName(), words)) {
                         channelItems.add(item(device, channel, SECTION_CHANNELS));
                     }
                 }
